When a pairing is approved during the approval wait, its success is reported by separate code from a pairing that succeeds at the first request. The status text, the in-flight flag and the `onPaired` call are each handled twice, so the two can drift apart. Success should be reported in one place, with the same texts, polling and single `onPaired` call as today.

`retryAfterApproval` currently does two jobs. It polls the Gateway while the outcome is `AwaitingApproval`, and when a poll comes back paired it also finishes the attempt: it clears `pairingInFlight`, writes the `Paired.` status and calls `onPaired`. Then it returns the same session to `pair`, whose launch block has its own status mapping and, as the KDoc says, its own `onPaired` call. To avoid reporting twice, `pair` has to leave through `?.also { if (it.isPaired) return@launch }`. That early return exists only because the helper has already done the caller's work.

The `Paired` branch of the `when` in `pair` builds exactly the same text from `pairedMessage(session.access)`, so nothing about a polled success needs separate wording. The simplest fix is to let `retryAfterApproval` only poll and return a session, and let `pair` finish every attempt. I considered a shared success helper called from both places, but the early return would have to stay, and a reader would still need to work out which of the two paths reports. With one path, the rule that `onPaired` runs at most once follows from there being a single call.

Take a code whose first request gives `AwaitingApproval` and whose third poll gives `Paired`. Today the status reads `Waiting for approval (3/20)…`, then the helper sets the paired text, calls `onPaired` and returns, and the launch block stops. Afterwards the third poll's session is returned because its outcome is not `AwaitingApproval`, it replaces `session`, and the `when` produces the same paired text before the block goes on to its own `onPaired` call. If the third poll gives `Rejected` instead, both versions return that session to `pair` and map it there, so nothing differs. After 20 polls that all wait, the helper still returns null and `?: session` keeps the first session.

One point needs care. The helper tests `isPaired` today, while the remaining condition tests `outcome`. A paired session presumably always has the outcome `Paired`, and the direct path already depends on the two agreeing, because it takes its text from `outcome`. If they could disagree, a session that is paired but still marked `AwaitingApproval` would keep polling, so the definition of `isPaired` is worth a quick check. The flag is now cleared after the status is written instead of before it, but there is no suspension between the two writes, so the screen should not show an intermediate state.

The comments have to follow. The KDoc on `PairingScreen` says that `retryAfterApproval` calls `onPaired`, and the comments around the polling call describe the skipped remainder; both would be false. A test should use a fake manager that answers `AwaitingApproval` and then `Paired`, and check that `onPaired` runs exactly once with the polled session and that the status matches an immediate success. A second case that ends in `Rejected` should check that `onPaired` is never called.

@@ -68,8 +68,8 @@
     PackageManager.PERMISSION_GRANTED
 
 /**
- * onPaired runs at most once per pair call. When a poll succeeds, retryAfterApproval calls it, and
- * the launch block returns before its own call.
+ * onPaired runs at most once per pair call. Only the launch block in pair calls it, after any
+ * polling has ended, whether the first request or a later poll succeeded.
  */
 @Composable
 fun PairingScreen(
@@ -120,16 +120,8 @@
       // The attempt index starts at 0, so the text counts 1/20 up to 20/20.
       status = "Waiting for approval (${attempt + 1}/20)…"
       val session = pairingManager.pairWithSetupCode(code)
-      // A successful poll does its own reporting here: it clears the flag, sets the status and
-      // calls onPaired.
-      if (session.isPaired) {
-        pairingInFlight = false
-        status = "Paired. ${pairedMessage(session.access)}"
-        onPaired(session)
-        return session
-      }
-      // Any other outcome, such as Rejected or InvalidCode, ends polling early and goes back to
-      // pair for the status mapping.
+      // Any other outcome, such as Paired or Rejected, ends polling early and goes back to pair,
+      // which reports successes and failures alike.
       if (session.outcome != PairingOutcome.AwaitingApproval) return session
     }
     // Null means all 20 polls still came back AwaitingApproval.
@@ -144,13 +136,12 @@
     status = "Connecting…"
     scope.launch {
       var session = pairingManager.pairWithSetupCode(code)
-      // Approval is polled first, so a poll that ends rejected or expired is reported as such
-      // below. A pairing is reported by retryAfterApproval itself, which skips the rest here.
+      // Approval is polled first, so a poll that ends paired, rejected or expired is reported
+      // below in the same way as a first request with that outcome.
       if (session.outcome == PairingOutcome.AwaitingApproval) {
-        // If the poll result is paired, this returns at once. If it is Rejected, that result
-        // replaces the session. If it is null (a timeout), the original AwaitingApproval session
-        // is kept, and the approve hint below is shown.
-        session = retryAfterApproval(code)?.also { if (it.isPaired) return@launch } ?: session
+        // A poll result replaces the session. If it is null (a timeout), the original
+        // AwaitingApproval session is kept, and the approve hint below is shown.
+        session = retryAfterApproval(code) ?: session
       }
       status = when (session.outcome) {
         PairingOutcome.Paired -> "Paired. ${pairedMessage(session.access)}"
